The phone step of adding a card accepts almost anything longer than eight characters, letters included, and a number typed with spaces such as "138 0013 8000" is passed on with the spaces. When the input is rejected, nothing happens and the user gets no hint why. Tapping confirm twice quickly can also open the code screen twice.

This step should check the phone number properly: ignore grouping spaces and hyphens, and require digits of a sensible length. It should say what is wrong when the check fails, pass the cleaned number on, and open the next screen only once per tap.

Today the confirm handler reads the text of `etBankNum`, which this screen uses as the phone field. It proceeds only when the text is non-empty and `sjh.length() > 8`. That single condition is the whole validation. "abcdefghi" passes, because it is nine characters. "1234 5678" passes too, because the space counts as a character, and the space then travels to the next screen inside the "sjh" extra. Something like "12345678" fails, and the method simply falls through: there is no toast and no error, so the button looks broken.

There is a second, smaller gap in the same handler. Nothing stops a fast double tap. Each tap that passes the check calls `startActivity`, so two copies of `AddCardCodeActivity` can stack up. The user then has to back out of one of them, and the code request may be triggered twice, depending on what that screen does on start.

I want the check to reflect what a phone number is. First I normalise the input by dropping whitespace and hyphens, since people often type numbers in groups. Then I require that what remains is all ASCII digits, with a length from 9 to 15. The lower bound keeps today's rule: the old `> 8` is the same as a minimum of 9. The upper bound is the longest number the international format allows, which rules out pasted junk without rejecting any real number. I keep the rule loose instead of hard-coding an eleven-digit mobile format. The screen has never demanded one, and I do not want to reject numbers the server may accept.

The cleaned value is what gets stored in `sjh` and forwarded as the "sjh" extra. Callers downstream will notice this. "138 0013-8000" used to arrive exactly as typed and now arrives as "13800138000". I think that is the point: whatever sends the code should not have to strip separators itself. The "name" and "kh" extras stay untouched.

For feedback, the validation returns a message, or null when the number can be used. The handler shows that message in a short `Toast` and returns. I considered an error on the field itself, but `EditTitleView` comes from the framework module and I only know that it offers `getText()`. A toast uses only the platform. The messages are plain Chinese strings in the code, matching the comments in this class. Putting them in resources would mean adding new string entries elsewhere, and I want the change contained here. There are three messages: one for empty input, one for non-digit characters, and one for a bad length. They are checked in that order, so an input with both letters and the wrong length gets the more specific complaint about characters.

I use precompiled `Pattern` constants, one for the separators and one for the digits-only check, plus two int constants for the bounds. That keeps the rule readable in one place. With default flags, `\s` and `\d` cover only ASCII, which is what I want: full-width digits pasted from elsewhere are rejected, not silently accepted.

For the double tap, I add a boolean `opening`. It is set just before `startActivity`, and when it is true the confirm branch returns immediately. It has to be cleared again, or the user could never retry after backing out of the code screen. `onResume` is the natural place, because returning from `AddCardCodeActivity` always resumes this activity. I call `super.onResume()` first so that `BaseActivity` keeps whatever it does there. I do not clear the flag anywhere else. If the bind succeeds, the ADD_YHK event finishes this screen anyway through the existing subscriber.

The flag check comes before the field is read. While the next screen is already launching, a second tap does nothing at all: no toast and no reassignment of `sjh`. The agreement link in the `fw_xy` branch is left alone. Opening that page twice is harmless, and it is not what this task is about.

Some examples. Input "12345678": before, the handler silently does nothing. After, it is already clean, it is all digits, and its length of 8 is under the minimum, so the toast says the length is wrong and nothing opens. Input "138 0013 8000": before, `AddCardCodeActivity` receives "138 0013 8000". After, it receives "13800138000". Input "1234 5678" used to pass on the strength of its space. It now cleans to eight digits and is rejected with the length message. That is a deliberate tightening. Input "abcdefghij" used to pass and now gets the digits message.

Whitespace-only input such as "   " used to count as three characters and fail silently. It now cleans to an empty string, and `TextUtils.isEmpty` catches it with the "please enter" message. A leading "+" is rejected as a non-digit. Before, it was simply forwarded. I accept that, because the old behaviour never treated it specially either, and the next screen most likely expects a bare number.

The header comment at the top of the class and the comment on the `name, kh, sjh` fields both describe the old rule, so they have to say the new one. The inline comment about the 9-versus-8 boundary goes away along with the old condition. The new helper carries its own description. The new imports are `android.widget.Toast` and `java.util.regex.Pattern`.

A test driving this screen through the money flow should pin down several things: that "12345678" stays on this screen, that "123456789" opens the code screen with "123456789" as "sjh", and that a spaced entry arrives without its spaces. It should also check that letters or sixteen digits do not advance, and that two quick confirm taps start only one activity, while a tap after returning to this screen starts another.

@@ -1,7 +1,8 @@
 /*
  * Middle step of adding a card: it shows the card info string AddCardActivity passed as "data" and
- * asks for a phone number. The number must be non-empty and longer than 8 characters before
- * AddCardCodeActivity opens with name, card number and phone. A link opens the service agreement
+ * asks for a phone number. Spaces and hyphens are dropped from it, and the rest must be 9 to 15
+ * digits before AddCardCodeActivity opens, once per tap, with name, card number and the cleaned
+ * phone; otherwise a toast says what is wrong. A link opens the service agreement
  * in WebActivity. EventBus registration from onCreate to onDestroy lets the ADD_YHK event after a
  * successful bind close this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.EditTitleView;
 import com.mitario.abolhealth.R;
@@ -26,8 +28,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 //绑定银行卡
 public class AddCardMsgActivity extends BaseActivity {
+
+    /** Characters users type to group digits; they are dropped before the number is checked. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 15;
 
     protected TextView btnRight;
     protected TextView tvNum;
@@ -37,10 +47,12 @@
     protected EditTitleView etBankNum;
     protected Button qd;
     /**
-     * name and kh are forwarded unchanged from AddCardActivity; sjh is filled only when confirm is
-     * tapped.
+     * name and kh are forwarded unchanged from AddCardActivity; sjh holds the cleaned phone number
+     * from the last confirm tap.
      */
     private String name, kh, sjh;
+    /** True while AddCardCodeActivity is being opened, so further confirm taps are ignored. */
+    private boolean opening;
     protected TextView fwXy;
 
     @Override
@@ -76,19 +88,43 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.qd) {
+            if (opening) {
+                return;
+            }
             // The field named etBankNum on this screen is read as the phone number.
-            sjh = etBankNum.getText().toString();
-            // "123456789" (9 characters) passes and "12345678" fails. Failing input does nothing
-            // and shows no message.
-            if (!TextUtils.isEmpty(sjh) && sjh.length() > 8) {
-                startActivity(new Intent(this, AddCardCodeActivity.class).putExtra("name", name).putExtra("kh", kh).putExtra("sjh", sjh));
+            sjh = normalizePhone(etBankNum.getText().toString());
+            String error = phoneError(sjh);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
             }
+            opening = true;
+            startActivity(new Intent(this, AddCardCodeActivity.class).putExtra("name", name).putExtra("kh", kh).putExtra("sjh", sjh));
         } else if (id == R.id.fw_xy) {
             // Opens the agreement page with the fw_xy string as its title.
             startActivity(new Intent(this, WebActivity.class)
                     .putExtra("url", "http://www.shop.example/index.php/app/yyarticle/getarticleinfo.html?type=6")
                     .putExtra("title", getString(R.string.fw_xy)));
         }
+    }
+
+    /** Drops spaces and hyphens, so "138 0013-8000" becomes "13800138000". */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /** Returns the message to show for an unusable number, or null when the number can be used. */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return "手机号长度不正确";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +136,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddCardCodeActivity lets confirm open it again.
+        opening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
